Callers can word their own message for a custom error only when the failure is a `ResponseError`, and then their handler must return a `String` for every custom error it receives. A handler that knows just one or two cases has to invent text for the rest. For a `DataResult.Error` or a `Throwable` there is no such hook at all. Let callers supply their own wording for selected failures of all three kinds and get the standard default message whenever they have none. Existing calls and existing implementations of the interface must keep working without changes.

`ErrorMessageProvider` turns a failure into text. The only method that lets the caller take part in the wording is the `defaultErrorMessage` overload that takes `castDestination` and `onCustomError`. Its handler has the type `(error: T) -> String`, so once it runs it must produce a message. The overloads for `DataResult.Error<Any, DataError>?` and `Throwable?` accept the error and nothing else.

That return type is the cause of the first half of the problem. A screen that wants special wording for one case of its custom error has no way to say "not this one, use the usual text". It can call the provider a second time from inside its own lambda, but every caller has to think of that and repeat it. For the other two error kinds the caller has to branch before calling the provider, which scatters the choice between specific and default text over the view models.

I want a handler that returns `String?`, where null means that the default message applies. Loosening the existing parameter to `(error: T) -> String?` looks shorter, but implementations override that method with the current signature and would stop compiling. An overload with the same name that differs only in the nullable return type does not work either, because both function types erase to the same JVM signature. So I use a separate name, `specificErrorMessageOrDefault`, with one overload for each of the three error kinds.

The new methods need bodies in the interface. `UserInputErrorMessageProvider` extends this interface, and there is at least one concrete implementation behind the injected providers, so new abstract members would force changes elsewhere. Each body is built only from the existing `defaultErrorMessage` methods, which means an implementation keeps full control of the default texts. The implementations are probably all Kotlin classes; a Java one would need a check, since default bodies reach Java only with certain compiler settings.

For `ResponseError` I delegate to the overload with `castDestination`, so matching the custom type stays where it is today. The lambda I pass calls the caller's handler and, on null, calls `defaultErrorMessage(error)` with the complete `ResponseError`. If the error is null or of another type, the existing overload deals with it exactly as it does for a direct call. The text chosen for a custom error that the handler declines is whatever the implementation gives for that error without a handler, probably a general message.

The other two kinds need no cast, so there the handler receives the non-null error itself. Take a handler that returns "Please try again" for a `SocketTimeoutException` and null otherwise. Today `defaultErrorMessage(error)` has no place for that handler, and a `SocketTimeoutException` gets the default text. With the new overload it gives "Please try again", while an `IllegalStateException` gives the same text as `defaultErrorMessage(error)`. A null `Throwable?` never reaches the handler and goes straight to the default.

Only null triggers the fallback. An empty string from a handler is returned as it is, because treating blank text as "no answer" would hide a decision that belongs to the caller. The calls in the view models, mostly the single-argument form of `defaultErrorMessage`, resolve as before, since no overload is added under that name. The description at the top of the interface speaks only of default messages, so I extend it to cover the caller's own wording.

A test can use a small fake provider with fixed default texts. For each error kind it should pin down that the handler's message wins, that null from the handler yields the default for the same error, and that a null error yields the default without the handler being called. For `ResponseError` it should also check that an error of a type other than `castDestination` gives the same result as the existing overload.

@@ -8,7 +8,8 @@
 import mercedesbenz.data.common.utils.annotations.InternalSdkUsage
 
 /**
- * Interface for getting default error messages.
+ * Interface for getting default error messages. With [specificErrorMessageOrDefault] callers can word selected errors
+ * themselves and leave all others to the default error messages.
  */
 @InternalSdkUsage
 interface ErrorMessageProvider {
@@ -25,6 +26,22 @@
      */
     fun <T : RequestError> defaultErrorMessage(error: ResponseError<out RequestError>?, castDestination: Class<T>,
                                                    onCustomError: (error: T) -> String): String
+
+    /**
+     * Method to get a specific error message for selected custom errors. Custom errors are matched with [castDestination]
+     * as in [defaultErrorMessage], but [onCustomError] does not have to handle each of them.
+     *
+     * @param error is the error information of type [ResponseError].
+     * @param castDestination is the [Class] of the custom error type [T].
+     * @param onCustomError returns the message for the custom error, or null to use the default error message.
+     *
+     * @return [String] error message from [onCustomError] or, if there is none, the default error message.
+     */
+    fun <T : RequestError> specificErrorMessageOrDefault(error: ResponseError<out RequestError>?, castDestination: Class<T>,
+                                                         onCustomError: (error: T) -> String?): String =
+        defaultErrorMessage(error, castDestination) { customError ->
+            onCustomError(customError) ?: defaultErrorMessage(error)
+        }
 
     /**
      * Method to get the error message for the given error.
@@ -45,6 +62,18 @@
     fun defaultErrorMessage(error: DataResult.Error<Any, DataError>?): String
 
     /**
+     * Method to get a specific error message for selected errors.
+     *
+     * @param error is the error information of type [DataResult.Error].
+     * @param onError returns the message for the error, or null to use the default error message. Not called without an error.
+     *
+     * @return [String] error message from [onError] or, if there is none, the default error message.
+     */
+    fun specificErrorMessageOrDefault(error: DataResult.Error<Any, DataError>?,
+                                      onError: (error: DataResult.Error<Any, DataError>) -> String?): String =
+        error?.let(onError) ?: defaultErrorMessage(error)
+
+    /**
      * Method to get the error message for the given error.
      *
      * @param error is the error information of type [Throwable].
@@ -52,6 +81,17 @@
      * @return [String] error message. If the [error] is not custom error, then a default error message is constructed and returned.
      */
     fun defaultErrorMessage(error: Throwable?): String
+
+    /**
+     * Method to get a specific error message for selected errors.
+     *
+     * @param error is the error information of type [Throwable].
+     * @param onError returns the message for the error, or null to use the default error message. Not called without an error.
+     *
+     * @return [String] error message from [onError] or, if there is none, the default error message.
+     */
+    fun specificErrorMessageOrDefault(error: Throwable?, onError: (error: Throwable) -> String?): String =
+        error?.let(onError) ?: defaultErrorMessage(error)
 
     /**
      * Takes no error argument, so the message it returns cannot depend on a particular failure. It
